When storage access is refused, the video picker shows a message with a button that opens the system settings. If the user grants access there and comes back, the message stays and no videos appear, so they must leave the screen and open it again. The picker should show the videos as soon as the user returns with access granted. If access is still missing, the message should stay.

When access is refused, showPermissionDenied shows the QMUIEmptyView, and its button calls PermissionRequester.startSettings with MANAGE_EXTERNAL_STORAGE. After that, the activity does nothing more about the permission. The comment beside the call says so itself: nothing reloads the list on return. The one action the screen offers to fix the problem therefore has no effect until the picker is opened again.

The natural moment to react is onResume, since the activity passes through it when the user comes back from settings. I do not want to reload on every resume, because that would load the media again each time the user merely switches apps. A boolean, accessDenied, starts as false, is set to true in showPermissionDenied and is cleared just before the reload. I set it when the message appears rather than when the button is tapped, so access granted through the system settings by another route, or on a second visit, is also picked up. Running the permission request again on resume would be shorter, but it could probably send a user who has just declined straight back to the settings screen. Checking the current state has no such side effect.

The check depends on the platform version. From Android 11 on, MANAGE_EXTERNAL_STORAGE is a special access, and Environment.isExternalStorageManager() reports it. Older versions do not have that method, so there I check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and require both. PermissionRequester probably falls back to that same pair on those versions, which is worth confirming. checkCallingOrSelfPermission exists on every API level, so no further version branch is needed.

Take an Android 11 device where the user is refused, taps the button, turns access on and returns. Today the resume does nothing and the message remains. With the new check, accessDenied is true and isExternalStorageManager() returns true, so the flag becomes false and loadVideos() runs; its load callback should then hide the message and fill the adapter, which I still have to confirm. If the user returns without granting, isExternalStorageManager() returns false, the message stays and accessDenied remains true for the next resume. On Android 10 with only the read permission granted, the result is also false, because both permissions are required.

The first resume after creation should be harmless: accessDenied is false unless a refusal has already been handled, and even then a load needs access to be present. The existing Robolectric test builds the activity with setup(), which goes through resume, so it exercises this path. A new test should refuse access, grant it, pause and resume the activity, and expect exactly one load; a further resume should start none. A second case should resume without the grant and expect the message to stay. The comment about nothing reloading the list becomes false, so it has to change as well.

@@ -9,6 +9,9 @@
 package allalia.zwj.phototak.activty
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +52,11 @@
     private lateinit var adapter: PickerVideoAdapter
 
     private var flag = -1
+
+    /**
+     * True from the moment access is refused until onResume finds it granted and reloads.
+     */
+    private var accessDenied = false
 
     override fun getLayoutId(): Int = R.layout.activity_picker_video
 
@@ -117,9 +125,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in system settings while the empty view was showing.
+        if (accessDenied && hasStorageAccess()) {
+            accessDenied = false
+            loadVideos()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // Before Android 11 there is no all-files access, only the read and write permissions.
+        return listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
     private fun showPermissionDenied() {
+        accessDenied = true
         (getCachedView(ViewIds.empty_view) as QMUIEmptyView).show(false, "未授予权限，无法访问媒体库！", null, "打开权限", View.OnClickListener {
-            // Opens system settings for the permission; nothing here reloads the list on return.
+            // Opens system settings for the permission; onResume loads the list on return if granted.
             PermissionRequester.startSettings(this@PickerVideoActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         })
     }
